A trips state is meant to be a fixed snapshot once it is published, but it is not. A loaded state keeps the caller's own map and lists, and a failed state keeps and hands out its mutable Date. If anyone changes those objects later, every observer's already-delivered state changes with them. Loaded and failed states should hold their own values, unaffected by later changes elsewhere.

Today `Loaded` stores the map it is given through a raw cast, and its comment says so directly: the same map object is kept, not a copy. The lists inside that map are shared the same way. `Failed` assigns `this.date = date` and `getDate()` returns that same field. `java.util.Date` is mutable. These states are posted through LiveData and read later by presenters, so the reader may run well after the producer. That means any later change to the producer's map, to one of its lists, or to the date alters a state that observers already hold. A consumer calling `setTime` on the date it got back would also change the stored value for every other observer.

For `Loaded` I want the constructor to build a new `LinkedHashMap`. Each entry's list is copied into a new `ArrayList` and wrapped with `Collections.unmodifiableList`, and the whole map is wrapped with `Collections.unmodifiableMap`. A `LinkedHashMap` keeps the iteration order of the given map, so any grouping order the producer chose still reaches the presenter. Making the map read-only without copying would not be enough, because the caller could still change the original underneath the view. A copy alone would leave the getter handing out a mutable map. Doing both also lets me drop the raw cast, since the new map is built with the exact value type. The comment that describes sharing the same map becomes false and must be replaced.

For `Failed` the fix is a copy on the way in and a copy on the way out, using `new Date(date.getTime())`. Null stays allowed, as the class comment promises, so both spots check for null first. I considered storing only the millisecond value, but `getDate()` must keep returning a `Date` that callers can test for null with `?.let`. A field of the same type with copies keeps that contract unchanged.

There are edge cases. `Loaded` with an empty map is still valid and yields an empty read-only map. The Kotlin-facing signature already says the list values are non-null, so copying each value is safe. The returned map now rejects mutation. The presenter probably only reads it through `toTripListItems`, but that still has to be checked for any caller that mutates the result. The imports for `ArrayList`, `Collections` and `LinkedHashMap` are needed. Tests should pin down three things. First, clearing the source map after building `Loaded` leaves the state's entries intact. Second, changing a returned date does not change the next `getDate()` result. Third, the map from `getTripsWithProposals()` throws `UnsupportedOperationException` on `put`.

Here is an example. A producer builds a map with one key mapped to a two-element list, passes it to `Loaded`, and then calls `clear()` on its map. Now `getTripsWithProposals()` returns an empty map. After the fix it still returns the single key with its two trips. Similarly, with `Failed(d, e)` followed by `getDate().setTime(0)`, the state now reports the epoch. After the fix it still reports the original time of `d`.

@@ -8,7 +8,10 @@
 
 import com.sylalix.android.travel.core.model.trip.model.TripState;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -48,7 +51,8 @@
         public Failed(Date date, Throwable error) {
             super((DefaultConstructorMarker) null);
             Intrinsics.checkNotNullParameter(error, "error");
-            this.date = date;
+            // Date is mutable, so a private copy is kept to stop later changes by the caller.
+            this.date = date == null ? null : new Date(date.getTime());
             this.error = error;
         }
 
@@ -57,7 +61,7 @@
         }
 
         public final Date getDate() {
-            return this.date;
+            return this.date == null ? null : new Date(this.date.getTime());
         }
     }
 
@@ -67,9 +71,14 @@
         public Loaded(Map<TripState, ? extends List<TripWithProposals>> tripsWithProposals) {
             super((DefaultConstructorMarker) null);
             Intrinsics.checkNotNullParameter(tripsWithProposals, "tripsWithProposals");
-            // The raw cast widens the map's value type from a wildcard list to List. The same map
-            // object is kept, not a copy.
-            this.tripsWithProposals = (Map) tripsWithProposals;
+            // The map and each of its lists are copied and wrapped read-only, so later changes to
+            // the caller's collections cannot alter a state that was already published. The
+            // iteration order of the given map is kept.
+            Map<TripState, List<TripWithProposals>> copy = new LinkedHashMap<>();
+            for (Map.Entry<TripState, ? extends List<TripWithProposals>> entry : tripsWithProposals.entrySet()) {
+                copy.put(entry.getKey(), Collections.unmodifiableList(new ArrayList<>(entry.getValue())));
+            }
+            this.tripsWithProposals = Collections.unmodifiableMap(copy);
         }
 
         public final Map<TripState, List<TripWithProposals>> getTripsWithProposals() {
